The switching panel's layout can only jump to the first card or to a card by name. There is no way to step through the cards in order, and no way to jump to the last one. A panel that wants "forward" and "back" buttons, or a simple wizard, has to track the index itself and look up names. It is also easy for that outside index to drift from the card actually shown.

The layout should be able to show the last card, the next card and the previous card. Stepping should wrap around at either end, and should still behave sensibly when no card is currently visible.

Today the layout offers two ways to change what is shown. `first(Container)` shows element 0 of `vector`. `show(Container, String)` scans `vector` for a `Card` with a matching name. Both hand the chosen `Card` to the private `show(Container, Card)`. That helper walks the whole vector, calls `setVisible(card == shown)` on each component, and then validates the parent.

Nothing in the layout remembers which card is current. The only record is which component has `isVisible()` true. Any step to a neighbour therefore has to be computed by the caller. `CardPanel` already goes from an index to a name and back through `getNameFor(index)` before calling `show`, so relative navigation would need yet more bookkeeping there.

I want three public operations beside `first`: `last`, `next` and `previous`. `last` mirrors `first` exactly. It does nothing on an empty vector, and otherwise it passes the element at `vector.size() - 1` to the private `show`.

For `next` and `previous` I need to know where I am. I could add an index field that every `show` call updates. However, that would duplicate state the components already carry. It would also go stale whenever a card is removed through `removeLayoutComponent`, or when someone toggles visibility directly. Instead I add a small private `currentIndex()` that returns the index of the first card whose component is visible, or -1 if none is. Since the private `show` keeps exactly one card visible, this is the shown card in normal use. Deriving it on demand keeps the layout free of a second source of truth, and it keeps the class's serialized fields as they are.

Both steps wrap around, the way a card-style layout is usually expected to.

`next` shows the card at `(i + 1) % size`. This also covers the "nothing visible" case for free: -1 plus 1 is 0, so it shows the first card.

`previous` cannot use the same modulo trick, because -1 would land on `size - 2`. So it picks `size - 1` when `i <= 0`, and `i - 1` otherwise. That one condition covers both "before the first comes the last" and "nothing visible, so start from the end". Both methods guard on `size > 0`, as `first` does, so an empty panel is simply left alone rather than throwing from `vector.get`.

Concrete values, with three cards named a, b and c and b visible (`currentIndex()` gives 1):
- `next` computes `(1 + 1) % 3 = 2` and shows c.
- `previous` computes `1 - 1 = 0` and shows a.

With c visible (index 2):
- `next` gives `3 % 3 = 0`, so it wraps to a.

If the visible card was removed and no component is visible (index -1):
- `next` shows a.
- `previous` shows c.

With a single card, both `next` and `previous` resolve to index 0 and just re-show it. Under the present code none of these moves can be made at all without the caller computing a name.

Existing behaviour is untouched. `first`, both `show` methods, the layout sizing and `getVector` keep their code. `CardPanel`'s calls to `first(this)`, `show(this, getNameFor(index))` and `getVector()` compile and behave as now. The new methods go through the same private `show`, so they also validate the parent after switching. I also extend the class comment, which currently only says one card is visible, to mention the ways of switching.

A test should build a container with three named components and then check four things:
- `next` from the first card cycles a, b, c, a.
- `previous` from the first card goes to c.
- `last` shows c and hides the rest.
- On an empty layout, all three calls are no-ops.

A further case should hide every component by hand and confirm that `next` lands on the first card and `previous` on the last.

@@ -10,7 +10,8 @@
 
 /**
  * Менеджер размещения CardPanel: все Card лежат друг над другом на всей
- * площади контейнера, видна только одна из них.
+ * площади контейнера, видна только одна из них. Переключать Card можно по
+ * имени, на первую или последнюю, а также по кругу вперёд и назад.
  * 
  * @see Card
  */
@@ -90,6 +91,15 @@
 	} // first(Container)
 
 	/**
+	 * Показать последнюю Card
+	 */
+	public void last(Container parent) {
+		if (vector.size() > 0) {
+			show(parent, (Card)vector.get(vector.size() - 1));
+		} // if
+	} // last(Container)
+
+	/**
 	 * Показать Card с именем name; неизвестное имя ничего не меняет
 	 */
 	public void show(Container parent, String name) {
@@ -102,6 +112,31 @@
 		} // for i
 	} // show(Container, String)
 
+	/**
+	 * Показать Card, следующую за видимой; после последней идёт первая.
+	 * Если видимой Card нет, показывается первая.
+	 */
+	public void next(Container parent) {
+		int size = vector.size();
+		if (size > 0) {
+			int i = currentIndex();
+			show(parent, (Card)vector.get((i + 1) % size));
+		} // if
+	} // next(Container)
+
+	/**
+	 * Показать Card, предшествующую видимой; перед первой идёт последняя.
+	 * Если видимой Card нет, показывается последняя.
+	 */
+	public void previous(Container parent) {
+		int size = vector.size();
+		if (size > 0) {
+			int i = currentIndex();
+			int j = (i <= 0) ? size - 1 : i - 1;
+			show(parent, (Card)vector.get(j));
+		} // if
+	} // previous(Container)
+
 	private void show(Container parent, Card shown) {
 		for (int i = 0; i < vector.size(); i++) {
 			Card card = (Card)vector.get(i);
@@ -110,4 +145,16 @@
 		parent.validate();
 	} // show(Container, Card)
 
+	/**
+	 * Индекс видимой Card или -1, если видимой нет
+	 */
+	private int currentIndex() {
+		for (int i = 0; i < vector.size(); i++) {
+			if (((Card)vector.get(i)).comp.isVisible()) {
+				return i;
+			} // if
+		} // for i
+		return -1;
+	} // currentIndex()
+
 } // SwitchLayout
